Sampling times from a video track whose duration amounts to no frames fails with a bare array exception that says nothing about the track. Sampling should reject such a track with a clear argument error giving its duration and frame rate. The errors for a non-positive count or a missing track should also say what was wrong.

The weak spot in sample is the cap. When the requested count exceeds framecount, numberOfValues becomes framecount, and that number goes straight into the array size. Nothing checks that framecount is positive. The first slot is then filled unconditionally with RationalTime.ZERO, which assumes at least one value exists. A track with a zero or very short duration breaks that assumption, and the caller gets an exception about an array index instead of one about the video.

Take a request for 5 values on a track whose framecount is 0. Today 5 > 0 holds, numberOfValues becomes 0, and the write to times[0] throws ArrayIndexOutOfBoundsException. With a framecount of -3, creating the array throws NegativeArraySizeException. With the check in place, both cases throw IllegalArgumentException carrying the duration, the frame rate and the computed frame count. A framecount of 1 still passes, is capped to one value and yields only time zero.

I considered returning an empty sequence for such a track, but that would hide unusable input from whoever asked for frames. The method already rejects bad input through Preconditions, so another checkArgument fits, and the track is itself an argument. I place it ahead of the cap, so the debug message about limiting extraction no longer appears for a track that is about to be rejected. The existing argument messages deserve the same care: "Positive number of value requires" is garbled and omits the number, and the check on stream has no message at all. Their exception types stay as they are.

The visible differences are the exception type for tracks without frames and the wording of the messages. Code that catches the array exceptions would notice, though that is improbable. A test should pin down framecounts of 0 and 1, a negative duration, and a desired count of 0 with that number in the message. It still has to be checked that RationalTime and FrameRate print readably, since the new message relies on their string forms.

@@ -53,8 +53,11 @@
     }
 
     public static TimeValues sample(final VideoTrack stream, final int desiredNumberOfValues) {
-        Preconditions.checkArgument(desiredNumberOfValues > 0, "Positive number of value requires");
-        Preconditions.checkNotNull(stream);
+        Preconditions.checkArgument(
+                desiredNumberOfValues > 0,
+                "Desired number of values must be positive, but was %s",
+                desiredNumberOfValues);
+        Preconditions.checkNotNull(stream, "Can't sample time values without a video track");
 
         final RationalTime duration = stream.getDurationPts();
         Preconditions.checkNotNull(duration, "Couldn't read duration from stream");
@@ -64,6 +67,15 @@
 
         final long framecount = duration.convertTo(framerate).ticks;
         int numberOfValues = desiredNumberOfValues;
+
+        // Without a frame there is no frame start to return, not even time zero. Report the track's
+        // numbers here instead of failing on the array below.
+        Preconditions.checkArgument(
+                framecount > 0,
+                "Video track has no frames to sample: duration %s at framerate %s gives %s frames",
+                duration,
+                framerate,
+                framecount);
 
         if (numberOfValues > framecount) {
             logger.debug("Limiting frame extraction to amount of frames {}", framecount);
@@ -75,6 +87,7 @@
         final RationalTime adjustedDuration = duration.minus(RationalTime.ofFrameRate(1, framerate));
 
         final RationalTime[] times = new RationalTime[numberOfValues];
+        // The requested count and the frame count are both positive, so a first value always exists.
         // With a single value the loop doesn't run, and only time zero is returned.
         times[0] = RationalTime.ZERO;
         for (int i = 1; i < numberOfValues; i++) {
